When the server reports success but sends back no holidays, the screen just shows an empty grid with no explanation. Users can't tell whether loading failed or there are simply no holidays. The screen should say clearly that no holidays were found.

In the success branch of `onResponse`, `response.body().getResult()` goes straight into `holidayDetailsList`. A fresh `HolidayAdapter` is then built over it and attached to the two-column grid. No check is made on what came back. If the result is an empty list, the progress dialog closes and the grid stays blank. Nothing tells the user that the request actually worked. If the result is null, the adapter gets a null list. That probably fails later, during layout, outside the surrounding try/catch.

I want a success with nothing in it to get its own message. The error paths already tell the user what happened through `ClassGlobal.showWarningDialog(getActivity(), ..., null)`, each behind a `getActivity() != null` check because the fragment may have been detached. I'll use the same dialog, so the screen needs no new view. The other option is an empty-state text in the layout, but that would mean changing a layout I'm not touching here. I'll put the call in a small private helper so that the detached check and the message text sit in one place.

A null result is treated the same as an empty one. The field is replaced with a new empty `ArrayList`, so the adapter always gets a real list and the grid still gets its layout manager and adapter. In both cases the dialog reads "No holidays found..!". A non-empty result works exactly as before: no dialog, and the grid fills. The `else` branch and `onFailure` keep their current messages. A test should cover three cases: an empty result and a null result each show the message once and leave an empty grid, and a normal result shows no dialog.

For example, a body with status true and result `[]` currently gives an empty grid and nothing else. With the change it gives the same empty grid plus the "No holidays found..!" warning. A body with status true and two holidays gives a two-item grid both before and after, with no dialog.

@@ -100,8 +100,13 @@
                             response.body().getMessage();
                             // The result list replaces the field and backs a fresh adapter. Each
                             // successful response rebuilds both the adapter and the layout
-                            // manager.
+                            // manager. A null or empty result tells the user that no holidays
+                            // were found and still attaches an empty list.
                             holidayDetailsList = response.body().getResult();
+                            if (holidayDetailsList == null || holidayDetailsList.isEmpty()) {
+                                holidayDetailsList = new ArrayList<>();
+                                showNoHolidaysMessage();
+                            }
                             holidayDetailsAdapter = new HolidayAdapter(getActivity(), holidayDetailsList);
                             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                             recyclerView.setLayoutManager(layoutManager);
@@ -142,6 +147,12 @@
     }
 
 
+    private void showNoHolidaysMessage() {
+        // The fragment may have been detached by the time the response arrives.
+        if (getActivity() != null)
+            ClassGlobal.showWarningDialog(getActivity(), "No holidays found..!", null);
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
